The SDK's result timeout can be set to a value that breaks the wait. The Builder takes any int as seconds, and the navigation screen multiplies it by 1000 to get milliseconds. Zero or a negative number gives a countdown that is already over. A very large number overflows the millisecond value and turns it negative. Both are accepted silently and stored process-wide. Setting the timeout should reject anything outside a usable range straight away, with a clear message naming the bounds. Valid values and the 200-second default must behave exactly as they do now.

Today `Builder.setTimeOut` copies whatever int it is given into the builder's `timeOut` field. `build()` passes that value straight into the private constructor, which writes it into the static `UnifiedSdk.timeOut`. `getTimeOut()` then hands it out. No step between the caller and the static field looks at the number. The field's own comment says it counts seconds and that NavigatorFragment multiplies it by 1000 to get the countdown in milliseconds. That multiplication is where the trouble lies.

Two ranges of input give a broken countdown. The first is zero or any negative value: `setTimeOut(0)` stores 0, and 0 times 1000 is a countdown of 0 ms, which probably ends the wait before the user can act. `setTimeOut(-5)` gives -5000 ms, which is no better. The second range is large values. NavigatorFragment keeps the timeout in `defaultTimeOut`, an int, so the multiplication is probably done in int arithmetic. `setTimeOut(2147484)` then gives 2147484000, which is past `Integer.MAX_VALUE` (2147483647) and wraps to -2147483296. A caller who asked for a very long wait would instead get an immediate timeout. Neither case is reported anywhere.

The damage also spreads further than one caller. The constructor writes the value into a static, and every caller in the process reads that static. NavigatorFragment copies it once at class initialisation into its own static. So a bad value can end up frozen for the rest of the process, and the failure would show up in a screen far from the line that caused it.

The largest safe value in seconds is `Integer.MAX_VALUE / 1000`, which is 2147483. Times 1000 that gives 2147483000, still within int range. One more second overflows. The smallest sensible value is 1 second. So the valid range is 1 to 2147483 inclusive. I will give the upper bound a name, `MAX_TIME_OUT`, and compute it from `Integer.MAX_VALUE` rather than writing the literal, so the link to the millisecond conversion is clear to the next reader. The 200 default appears twice, once on the static field and once on the Builder field. I will name it `DEFAULT_TIME_OUT` so the two cannot drift apart. Both constants stay private, because no caller needs them by name and the exception message states the bounds.

On where to check, I considered three places: `setTimeOut`, `build()`, and the constructor. The constructor is the worst choice. It already writes to `Debugger`, `ResponseHandler`, `Router`, `IntentMatchRule` and `MultiSelect`, and a throw partway through would leave those settings half applied. `build()` would avoid that, but the error would then point at `build()` rather than at the call that supplied the bad number. `setTimeOut` is the earliest point and the most precise one. Because the Builder's default is 200, which is valid, and `setTimeOut` is the only other way to change the field, `build()` can never see an invalid value. So nothing in `build()` or the constructor needs to change, and no static state is touched when the check fails.

I also considered clamping instead of throwing: mapping 0 or below to 1 and anything above the cap to the cap. Clamping hides mistakes. A caller who passed milliseconds by accident, say 30000 meaning 30 seconds, would silently get more than eight hours. An `IllegalArgumentException` with a message naming the range and the value received makes that mistake obvious at once. It is also the usual way a builder rejects an argument.

The check lives in a small private static helper, `checkTimeOut`, on `UnifiedSdk`. It throws if the value is below 1 or above `MAX_TIME_OUT` and otherwise returns the value. `setTimeOut` then becomes a single assignment through that helper. The nested static Builder can reach a private static method of its enclosing class, so no widening of access is needed.

Some comments need updating. The block comment on `setTimeOut` says only that the value is in seconds with a default of 200. It becomes a Javadoc that states the accepted range and the `@throws`. The field comment on `timeOut` gains a sentence saying the value always lies in that range. `getTimeOut()` gains a short Javadoc saying the same, since callers such as the test base copy its value into `NavigatorFragment.defaultTimeOut` and can now rely on it being usable. The constructor comment about NavigatorFragment reading the value once stays true and is left alone.

Existing callers keep working. The tests set 30 and read back 30, and 30 is inside the range. The plain `new UnifiedSdk.Builder().build()` never calls `setTimeOut`, so it still stores 200 through `DEFAULT_TIME_OUT`, and `getTimeOut()` still returns 200. The return type and chaining of `setTimeOut` stay the same, so fluent calls such as `.setTimeOut(30).build()` compile unchanged. The only callers whose behaviour changes are those passing values that already produce a broken countdown.

Here are two concrete cases under the old and new code. With `setTimeOut(0)` followed by `build()`, the old code stores 0 in the static and the countdown is 0 ms. The new code throws from `setTimeOut` with "timeOut must be between 1 and 2147483 seconds, but was 0", and the static keeps its previous value. With `setTimeOut(2147484)`, the old code stores 2147484 and the millisecond value probably wraps to -2147483296. The new code throws at that call. `setTimeOut(2147483)` is still accepted and yields 2147483000 ms.

A test should pin down the boundaries exactly. `setTimeOut(1)` and `setTimeOut(2147483)` succeed, and after `build()` `getTimeOut()` returns them. `setTimeOut(0)`, `setTimeOut(-1)` and `setTimeOut(2147484)` each throw `IllegalArgumentException`. After such a throw, `getTimeOut()` still returns whatever the last successful build stored, which shows that a rejected value never reaches the shared state. A test that calls only `build()` should still see 200.

@@ -20,10 +20,20 @@
 public class UnifiedSdk {
     private Context context;
     /**
+     * Seconds to wait for a result when the Builder is not given a timeout.
+     */
+    private static final int DEFAULT_TIME_OUT = 200;
+    /**
+     * Largest timeout in seconds whose value in milliseconds still fits in an int once
+     * NavigatorFragment multiplies it by 1000 (2147483 s gives 2147483000 ms).
+     */
+    private static final int MAX_TIME_OUT = Integer.MAX_VALUE / 1000;
+    /**
      * Counted in seconds: NavigatorFragment multiplies it by 1000 ms, so 200 gives a 200000 ms
-     * countdown.
+     * countdown. Always between 1 and MAX_TIME_OUT, because Builder.setTimeOut rejects anything
+     * else.
      */
-    private static int timeOut = 200;
+    private static int timeOut = DEFAULT_TIME_OUT;
 
     private UnifiedSdk(boolean enableLog, Debugger.Logger debugLogger,
                        ResponseHandler.IResponseHandler responseHandler, Router.IRouter router,
@@ -49,7 +59,7 @@
         private Router.IRouter router = null;
         private IntentMatchRule.IIntentMatchRule intentMatchRule = null;
         private Context context;
-        private int timeOut = 200;
+        private int timeOut = DEFAULT_TIME_OUT;
         private MultiSelect multiSelect;
 
         public Builder() {
@@ -71,11 +81,18 @@
 
 
 
-        /*
-        Time in seconds to wait for a result; defaults to 200.
-        */
+        /**
+         * Time in seconds to wait for a result; defaults to 200.
+         * <p>
+         * Must be at least 1, since zero or a negative value would end the wait at once, and at
+         * most Integer.MAX_VALUE / 1000 (2147483), since a larger value overflows when turned
+         * into milliseconds.
+         *
+         * @throws IllegalArgumentException if timeOut is outside that range; the Builder keeps
+         *                                  its previous timeout
+         */
         public final Builder setTimeOut(int timeOut) {
-            this.timeOut = timeOut;
+            this.timeOut = checkTimeOut(timeOut);
             return this;
         }
 
@@ -122,7 +139,23 @@
         return context;
     }
 
+    /**
+     * Seconds to wait for a result, as set by the last build; always between 1 and
+     * Integer.MAX_VALUE / 1000, so multiplying it by 1000 cannot overflow an int.
+     */
     public static int getTimeOut() {
+        return timeOut;
+    }
+
+    /**
+     * Rejects a timeout that cannot become a usable countdown: zero or a negative value would end
+     * the wait at once, and anything above MAX_TIME_OUT overflows an int when multiplied by 1000.
+     */
+    private static int checkTimeOut(int timeOut) {
+        if (timeOut < 1 || timeOut > MAX_TIME_OUT) {
+            throw new IllegalArgumentException("timeOut must be between 1 and " + MAX_TIME_OUT
+                    + " seconds, but was " + timeOut);
+        }
         return timeOut;
     }
 
